The dispatcher announces the end of the final flush of its four buff maps only through a single notify on the final-close lock. A feeder that starts waiting after that notify has fired misses it and can stay blocked for good. If more than one thread waits, only one is woken. Nothing records that the flush finished, so a caller cannot check it or wait with a time limit. The dispatcher should remember the completion, wake everyone waiting, and let callers wait for it with or without a timeout.

Today `onBuffMapFinalCloseBatchFlushed` runs after each map's final flush. When all four `isIsFinalCloseBatchFlushed()` checks are true, it takes `feederFinalCloseLock` and calls `notify()`, then nothing more. The feeder takes that same lock and calls `wait()`. That pairing is the classic lost-wakeup pattern. A notify on a monitor nobody is waiting on does nothing. If the last map finishes its flush before the feeder reaches its `wait()`, the feeder probably sleeps forever, because there is no state it could test before waiting. A second problem: `notify()` wakes exactly one thread, so a second observer, such as a monitoring thread or a test, is never woken.

The gap is in this class, not in its callers. The dispatcher is the only place that knows when all four maps have flushed, and it throws that knowledge away right after signalling. So I want it to keep a boolean, set under `feederFinalCloseLock` in the same block that signals, and I want it to offer a proper guarded wait on that flag.

I considered asking the feeder to poll the four maps' flags itself before waiting. That copies the four-way condition into another class. It also still races, because the check and the wait would not happen under one lock unless the caller took the dispatcher's monitor as well. Keeping the flag and the wait loop next to the signal keeps the condition in one place. It also makes the check-then-wait atomic under `feederFinalCloseLock`.

The new field `allFinalCloseBatchesFlushed` is only read or written while holding `feederFinalCloseLock`, so it needs no `volatile`. In the signalling block I set it to true and switch `notify()` to `notifyAll()`. This is a change callers could notice: every waiter on the lock now wakes, not just one. The feeder's existing bare `wait()` still gets woken exactly as before, so the lines that use the lock today keep working.

I add two package-level methods. `isFinalCloseFlushed()` reads the flag under the lock. `awaitFinalClose(long timeoutMillis)` loops while the flag is false and returns whether the flush is done. A timeout of zero or less means wait without limit, which matches the existing unbounded `wait()`. With a positive timeout, I compute the remaining time as the timeout minus the time elapsed since entry. I do not use an absolute deadline, because now plus `Long.MAX_VALUE` would overflow into the past and return false at once. The loop also absorbs spurious wakeups, which the current bare `wait()` does not. `InterruptedException` propagates instead of being logged and swallowed the way `put` does, so a caller can stop waiting.

Lock ordering stays safe. `onBuffMapFinalCloseBatchFlushed` holds the dispatcher's monitor and then takes `feederFinalCloseLock`. The new methods only take `feederFinalCloseLock`, so they never acquire the two locks in the opposite order. `put` and `getAndRemoveCurrentInDoc` are untouched.

Two examples. First, suppose all four maps flush, the last call sets the flag and signals, and only afterwards does a thread call `awaitFinalClose(5000)`. Today the equivalent bare `wait()` would block indefinitely. With the new code, the loop condition is false on entry and the call returns true immediately. Second, suppose three maps have flushed and the fourth never does, and `awaitFinalClose(100)` is called. The call waits about 100 ms, finds the remaining time at or below zero, and returns false. `isFinalCloseFlushed()` still reports false afterwards.

A test should create a dispatcher, close all four buff maps so each one calls back, and then call `awaitFinalClose` with a short timeout. It should assert true without having started any waiter beforehand. It should also check that with one map left open the call returns false after the timeout. A third case should start two threads waiting before the last close and assert that both return. The class comment and the comment on `onBuffMapFinalCloseBatchFlushed` both say a single waiter is notified, so both need correcting.

@@ -2,7 +2,8 @@
  * Owns the four buff maps, the shared database lock and the hand-off of documents to receiver
  * threads. put publishes one InDoc and keeps waking waiters until a receiver sets
  * oneReciverProcessing. Each buff map's final close calls back here, and once all four have
- * flushed, one waiter on feederFinalCloseLock is notified.
+ * flushed, the completion is remembered and every waiter on feederFinalCloseLock is notified, so
+ * a caller that starts waiting later is not left blocked.
  */
 package com.cylatra.tm.feeder;
 
@@ -30,6 +31,12 @@
 
     final Object feederFinalCloseLock = new Object();
 
+    /**
+     * Set once all four buff maps have reported their final flush; read and written only while
+     * holding feederFinalCloseLock.
+     */
+    private boolean allFinalCloseBatchesFlushed;
+
     public TaskDispatcher(Initiator initiator) {
         this.initiator = initiator;
         this.termBuffMap = new TermBuffMap(this);
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Runs after each map's final flush; only the call that finds all four flags true notifies,
-     * and notify wakes a single waiter.
+     * Runs after each map's final flush; only the call that finds all four flags true records the
+     * completion and wakes every waiter on feederFinalCloseLock.
      */
     synchronized  void onBuffMapFinalCloseBatchFlushed() {
         if (termBuffMap.isIsFinalCloseBatchFlushed() &&
@@ -48,8 +55,41 @@
                 tiBuffMap.isIsFinalCloseBatchFlushed() &&
                 sumBuffMap.isIsFinalCloseBatchFlushed()) {
             synchronized (feederFinalCloseLock) {
-                this.feederFinalCloseLock.notify();
+                allFinalCloseBatchesFlushed = true;
+                this.feederFinalCloseLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Tells whether all four buff maps have finished their final flush.
+     */
+    boolean isFinalCloseFlushed() {
+        synchronized (feederFinalCloseLock) {
+            return allFinalCloseBatchesFlushed;
+        }
+    }
+
+    /**
+     * Waits until all four buff maps have finished their final flush or timeoutMillis has passed;
+     * zero or less waits without limit. Returns at once if the flush already happened. Returns
+     * whether the flush is done.
+     */
+    boolean awaitFinalClose(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (feederFinalCloseLock) {
+            while (!allFinalCloseBatchesFlushed) {
+                if (timeoutMillis <= 0) {
+                    feederFinalCloseLock.wait();
+                } else {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    feederFinalCloseLock.wait(remaining);
+                }
+            }
+            return true;
         }
     }
 
